The token-rejection banner in a conversation appears and disappears in a single frame. When the agent's integration refuses its stored token, everything laid out around the banner jumps, and it jumps back once the token is no longer rejected. Make the banner grow in when a rejection arrives and collapse when it clears, with its text intact until it is gone. A conversation opened with a token that is already rejected should show the banner at once. Switching to another conversation must not carry over a banner that is still collapsing, and nothing should be composed while no token is rejected.

AgentTokenBanner collects model.agentChat.chat and then leaves through one of two early exits: it returns when the chat is null, and it returns again when tokenRejected is false. Only a rejected chat reaches AgentTokenBannerView. The banner is therefore either fully in the composition or absent from it, and each change between the two happens in one recomposition. The banner appears when the flow emits a rejection, not in direct response to a tap, so the shift around it is likely to catch the user by surprise.

The early returns are the cause, because an exit animation needs something left to draw. Once the function returns, the banner is gone. The natural tool is AnimatedVisibility, called unconditionally with its visible argument derived from the chat. I fold both conditions into one value, rejected, which is the chat when tokenRejected is true and null otherwise. For the transition I choose a fade combined with expandVertically and shrinkVertically, since the jump to remove is a vertical one and the default also animates the width.

That leaves the content during the exit. When the rejection clears, rejected is already null, yet the collapsing banner still needs a chat to name its integration. I keep the last rejected chat in remembered state and use it only when rejected is null. The write goes into a SideEffect, so it happens after a successful composition and not during it. While a token is rejected, the composition uses rejected directly and does not read the remembered state, so that write does not trigger another recomposition. AnimatedContent would hold on to the outgoing value by itself, but it keeps a layout node even when its content is empty, and a parent that spaces its children could then show a gap where there is none today.

Switching conversations needs care. If the same call site receives a different model, the remembered chat and the running transition would survive, and the previous conversation's banner would collapse inside the new one. I wrap the body in key(model) to give each model fresh state. The flow collection has to be inside that key as well: collectAsStateWithLifecycle can hold the previous flow's value until the new flow is collected, and that stale chat would otherwise start the new conversation with the wrong banner.

The caller's modifier moves to AnimatedVisibility, and the view receives a plain Modifier. AnimatedVisibility becomes the node that the parent lays out, so any alignment or weight in that modifier has to sit there to keep working. The cost is that padding passed by a caller does not shrink with the banner and disappears only when the exit ends. I accept that, because losing the parent's layout data would be a worse regression.

Take a chat whose tokenRejected goes from true to false. Under the present lines, the second emission hits the return and the banner vanishes in that recomposition. Under the new lines, rejected becomes null and visible becomes false, while shown is still the earlier chat, so the banner fades and shrinks with the same text before it leaves. Now take a null chat on first composition. The present code returns before composing anything; the new code has visible false and shown null, and AnimatedVisibility emits nothing.

A conversation that opens with a rejected token starts with visible already true, and AnimatedVisibility shows such content immediately without an enter transition. The action keeps working during the collapse and still leads to the settings of the agent whose token was refused, which is harmless. A null navigator still makes the tap do nothing. The animation artifact probably reaches this module through the Compose dependencies it already has, but the build file should be checked.

A test should drive the clock by hand. It should pin down that the banner is still present with its original text shortly after the rejection clears, and absent once the animation has finished. Further cases should cover the immediate appearance on first composition, and a switch between two models in the middle of a collapse, after which the first model's banner must not exist. A test that stops the clock and expects the banner to vanish in one frame would need to advance it.

@@ -1,13 +1,22 @@
 /*
  * Shows a warning banner when the conversation's agent chat holds a token the integration
- * rejected, and nothing otherwise. AgentTokenBanner collects the chat flow with lifecycle
+ * rejected, and nothing otherwise; it grows in on a rejection and collapses once that clears.
+ * AgentTokenBanner collects the chat flow with lifecycle
  * awareness, checks it, builds a navigation callback and hands both to AgentTokenBannerView. The
  * view only renders localized text and the inline action, taking no model.
  */
 package life.lifeos.feature.conversation.agentchat
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,21 +34,36 @@
 /**
  * The token-rejection banner: a notice for a stored token the integration refused,
  * carrying a secondary **New token…** action that re-enters *that* agent's Settings row.
+ * It animates in and out, so the content around it does not jump.
  */
 @Composable
 fun AgentTokenBanner(model: ConversationModel, modifier: Modifier = Modifier) {
-    // Recomposes whenever the model's agent chat flow emits a new value.
-    val chat by model.agentChat.chat.collectAsStateWithLifecycle()
-    // With no chat yet, the function returns before composing anything.
-    val current = chat ?: return
-    if (!current.tokenRejected) return
-    // Re-enter the rejecting agent's Settings row.
-    val onNewToken: () -> Unit = remember(model, current) {
-        { model.services.navigator?.push(integrationSettings(current)) }
+    // Keyed by model, so another conversation never inherits this one's collapsing banner.
+    key(model) {
+        // Recomposes whenever the model's agent chat flow emits a new value.
+        val chat by model.agentChat.chat.collectAsStateWithLifecycle()
+        val rejected = chat?.takeIf { it.tokenRejected }
+        // The last rejected chat outlives the rejection, so the collapsing banner keeps its text.
+        val lastRejected = remember { mutableStateOf<AgentChat?>(null) }
+        SideEffect { if (rejected != null) lastRejected.value = rejected }
+        val shown = rejected ?: lastRejected.value
+        AnimatedVisibility(
+            visible = rejected != null,
+            modifier = modifier,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        ) {
+            if (shown != null) {
+                // Re-enter the rejecting agent's Settings row.
+                val onNewToken: () -> Unit = remember(model, shown) {
+                    { model.services.navigator?.push(integrationSettings(shown)) }
+                }
+                // The callback is remembered per model and chat value, so it always targets the
+                // shown chat's integration settings; a null navigator makes the tap do nothing.
+                AgentTokenBannerView(chat = shown, modifier = Modifier, onNewToken = onNewToken)
+            }
+        }
     }
-    // The callback is remembered per model and chat value, so it always targets the current chat's
-    // integration settings; a null navigator makes the tap do nothing.
-    AgentTokenBannerView(chat = current, modifier = modifier, onNewToken = onNewToken)
 }
 
 @Composable
